While a voice clip plays, the chat list hides the speaker mark on whatever row view was tapped, not on the message being played. List rows are recycled, so after a scroll the hidden mark shows up on some other voice message. The playing message may come back with its mark visible. When the clip ends, the mark is restored on whichever message that row holds by then. The mark should always follow the message whose clip is playing, however the list is scrolled during playback, and every other voice message should show its mark normally.

Today `playVoice` receives the `ImageView` of the tapped row's voice mark and captures it in the two player callbacks. `onPrepared` sets that view to `INVISIBLE` and `onCompletion` sets it back to `VISIBLE`. The view belongs to a recycled row, not to the message. `getView` never touches `ivVoiceMark` when it binds a row: it sets the voice bar, the length text, the progress bar and the time, but leaves the mark as the last caller left it.

That causes three faults. Suppose message A at position 0 is a voice entry and the user taps it. The clip is prepared, and A's row hides its mark. The user scrolls down, and that same row view is reused for message C at position 12, another voice entry. C now shows no mark even though nothing of C is playing. When the user scrolls back, A is bound to some other row view whose mark is probably visible, so the playing message looks idle. When the clip finishes, `onCompletion` makes the old view visible again, which fixes C's row by accident. Scroll far enough, though, and it touches a row that has moved on again.

Preparation also runs asynchronously, and a stream can take a moment. The row can be rebound between the tap and `onPrepared`, so the hide lands on the wrong message from the start.

The cause is that the "is playing" state lives in a view instead of in the adapter's data. The fix is to record which entry is playing and let `getView` draw the mark from that record on every bind. I want a new field in the adapter holding the `ScanAllMsgInfo` currently playing, null when idle. `onPrepared` sets it to the tapped entry, and `onCompletion` clears it. Both then call `notifyDataSetChanged()` so that every visible row is rebound and shows the right mark. `notifyDataSetChanged` comes from `BaseAdapter`, which `BaseListAdapter` probably extends, since it is used with a `ListView` and overrides `getView`, `getItemViewType` and `getViewTypeCount`.

In `getView`, inside the branch that handles voice messages, the mark becomes `INVISIBLE` when the bound entity is the playing one and `VISIBLE` otherwise. Setting it on both sides of the condition matters: a recycled row must lose a hidden state it inherited. Text messages keep the whole voice layout `GONE`, so the mark there does not matter and I leave that branch alone.

I compare by reference. The callbacks capture the very entity passed to `playVoice`, which comes straight from `mList.get(position)` in `getView` and is captured by the click listener. While the list is not replaced, that object is the one `getView` sees again. If the activity swaps in fresh objects during playback, no row matches and every mark shows until completion, which is no worse than today. Comparing by `sound` would survive that case, but two entries sharing one sound path would then both lose their marks. Identity says exactly what I mean.

An alternative the code itself suggests is to keep passing `voiceMark` and re-check in the callbacks whether the view still belongs to the entry, for instance by reading the holder tag. That would still leave the playing message's new row unhidden after a scroll, because no callback runs when a row is rebound. Only `getView` runs then, so the state has to be read there.

The signature of `playVoice` stays as it is, `(ImageView, ScanAllMsgInfo)`, because it is protected and a subclass or caller may rely on it. The entity parameter becomes `final` so the callbacks can capture it, which callers do not notice. The `voiceMark` parameter is kept but no longer used after the tap. I add a short comment saying why, so nobody wires it back into the callbacks.

I also register `setOnPreparedListener` and `setOnCompletionListener` before `prepareAsync()` instead of after. On the main thread the prepared callback is posted through the looper, so the old order probably works in practice. But the new state depends entirely on `onPrepared` running, and registering first is the order the player API expects. The comment above the callbacks is rewritten, since it says `onPrepared` hides the mark and `onCompletion` shows it, which is no longer literally how it happens.

On errors: if `setDataSource` throws, the method returns before any state is set, so nothing changes. If streaming fails after preparation, the player calls `onCompletion` when no error listener is installed, which clears `playingEntity` and re-enables taps as before. If the player is released by the activity mid-clip, the entry stays marked as playing and `isPlayed` stays false. That matches today's stuck tap state and is probably harmless, since the activity is finishing then. The `isPlayed` gate and its comment stay correct: it is still cleared in `onPrepared` and set in `onCompletion`.

With the same example under the new lines, tapping A sets nothing until the clip is prepared. Then `playingEntity` is A and the list redraws, so A's row hides its mark. Scrolling so that A's old row view shows C gives C a visible mark, because C is not `playingEntity`. Scrolling back gives A a hidden mark on whatever row view it lands in. After completion `playingEntity` is null, the list redraws, and every voice message shows its mark.

A test should pin exactly that. It binds a voice entry into a row view that previously showed the playing entry and checks that the mark is visible. It binds the playing entry into a fresh or recycled view and checks that the mark is invisible. After completion it checks that both are visible. It should also check that a text entry's row is unaffected, and that `SeeMsgInfoAdapter.player` is still the shared static instance the activity releases.

@@ -44,6 +44,12 @@
 	 * false.
 	 */
 	private boolean isPlayed = true;
+	/**
+	 * The entry whose clip is playing now, or null when nothing plays. getView hides the voice
+	 * mark of exactly this entry, so the mark follows the entry and not the recycled row that
+	 * happened to be tapped.
+	 */
+	private ScanAllMsgInfo playingEntity;
 
 	public SeeMsgInfoAdapter(Activity context, SeeMsgInfoActivity activity,
 			IConfig config) {
@@ -128,6 +134,13 @@
 			holder.layoutVoice.setVisibility(View.VISIBLE);
 			holder.messageChat.setVisibility(View.GONE);
 			holder.tvVoiceTime.setText(entity.soundlength + "''");
+			// Rows are recycled, so the mark is set on every bind: hidden only for the entry that
+			// is playing now, shown for every other voice entry.
+			if (entity == playingEntity) {
+				holder.ivVoiceMark.setVisibility(View.INVISIBLE);
+			} else {
+				holder.ivVoiceMark.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder.layoutVoice.setVisibility(View.GONE);
 			holder.messageChat.setVisibility(View.VISIBLE);
@@ -175,7 +188,13 @@
 
 	}
 
-	protected void playVoice(final ImageView voiceMark, ScanAllMsgInfo entity) {
+	/**
+	 * Plays the clip of the given entry. The voice mark of the playing entry is driven by
+	 * playingEntity and redrawn through getView; voiceMark is the mark of the tapped row at the
+	 * moment of the tap and is not touched afterwards, because the row may be rebound to another
+	 * entry before the clip is prepared or finished.
+	 */
+	protected void playVoice(final ImageView voiceMark, final ScanAllMsgInfo entity) {
 		if (isPlayed) {
 			if (player == null) {
 				player = new MediaPlayer();
@@ -218,25 +237,29 @@
 				try {
 					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					player.setLooping(false);
-					// prepared off the main thread; playback starts in onPrepared
-					player.prepareAsync();
-					// onPrepared starts the clip and hides the voice mark; onCompletion shows the
-					// mark again and re-allows taps.
+					// onPrepared starts the clip and records the entry as playing; onCompletion
+					// clears it and re-allows taps. Both redraw the list so getView hides or shows
+					// the mark of whichever row holds that entry now. The listeners are in place
+					// before preparing starts.
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							isPlayed = false;
 							player.start();
-							voiceMark.setVisibility(View.INVISIBLE);
+							playingEntity = entity;
+							notifyDataSetChanged();
 						}
 					});
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							voiceMark.setVisibility(View.VISIBLE);
+							playingEntity = null;
 							isPlayed = true;
+							notifyDataSetChanged();
 						}
 					});
+					// prepared off the main thread; playback starts in onPrepared
+					player.prepareAsync();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
